Blocking a member while the notification screen is open only clears notifications whose own member id is that member. Entries where the blocked person is the one who replied stay in the list, although tapping the photo opens exactly that person's profile. A page that arrives after the block can also bring the person back, and a block that takes the last entry leaves a blank screen. Blocked members should stay out of this list for as long as the screen is open, whether they own the entry or replied to it. When nothing remains, the screen should carry on with further pages or show its usual empty state.

The block handler reads the member id from the broadcast, collects every item whose getMemberId matches it, removes those from notifications and refreshes the adapter. That is all it does. The id is then forgotten, and the other id carried by each item, getReplyMemberId, is never consulted. The photo tap uses exactly that second id to open a profile, so the person a user is most likely to block from here is the one the handler overlooks.

Take an item on the current user's own feed, with memberId "me" and replyMemberId "B42". The user taps the photo, blocks the member there, and the broadcast carries "b42". Under the present lines the only comparison is "me" against "b42", which fails, so the entry is still there on return. With both ids checked, "B42" matches "b42" through the same case-insensitive helper and the entry goes.

The second gap is timing. Both page callbacks add whatever they receive straight into the list. Suppose five items are loaded, the next page is on its way, and the user blocks someone. If that page holds three items by the blocked member, the list grows to eight and all three show up. To close this, the screen has to remember the id instead of using it once, so I keep the blocked ids in a field that lives as long as the activity.

I considered reloading the whole list on each block and letting the server decide. That would throw away the scroll position and every page already loaded, and it rests on the server leaving out repliers as well as owners, which still has to be checked. Filtering locally is cheap, immediate and uses data the items already carry.

The collecting loop stays as it is, including the reason for gathering matches before removing them. It moves into removeBlocked, which tests every remembered id and reports whether anything was removed. Both the broadcast and an arriving page call it. Running it over the whole list after a page is appended repeats a little work, but it keeps one rule in one place, and the list is still changed in place, which matters because NotificationAdapter is constructed with that same instance.

Remembering ids makes a missing id more dangerous than before. If the broadcast came without one, an empty value would sit in the list and could match every item that has no replying member, on every later page. I therefore ignore a broadcast with no id. In the comparison I also pass the remembered id first, since it is known to be non-empty, while a reply id may probably be absent on some notification types.

Removing more items makes an emptied list more likely, and the present handler has no answer for that: it only notifies the adapter. An empty list has nothing to scroll, so the scroll callback that normally asks for the next page may never fire. When the block empties the list, no request is running and no retry footer is up, the handler now either asks for the next page, if hasMore is set, or shows the empty state. If a request is already running, its callback settles the matter, and starting another would fetch the same cursor twice. If loadError is set, the retry footer remains the way forward.

The same thinking applies to a page that consists only of blocked members. With five items loaded, a page of three such items and a cursor of "c2", the present lines end with eight items. The new lines end with five, see that the size has not changed, and go through onScrollNearEnd to request the page after "c2". I reuse that method because it already detaches the listener before a request, which prevents a second load from a scroll in the meantime. When there is no further cursor, hasMore is false and the call does nothing.

What remains is an empty list with no pages left, and that can be reached from several callbacks. I put the check at the end of refreshList: no items, no hasMore and no loadError means the empty state. This has one further effect worth naming. If a later page fails in the branch that keeps the list while nothing is loaded, the user now sees the empty state alongside the failure message instead of a bare list. That seems right to me, because a blank area says nothing at all.

The first-page callback differs from the later one only in clearing the list beforehand. Now that appending includes filtering and possibly asking for more, I would rather not keep two copies, so the first page clears the list and hands over to the next-page callback. For pages without blocked members the outcome is the same as today: the same items, cursor, flags and content view.

There is a limit I accept. If the user unblocks somebody while this screen is still open, that member's notifications stay hidden until the screen is opened again, even after a reload. Nothing here listens for an unblock, and clearing the ids on reload would depend on the server filtering repliers. The screen is started through a plain Intent from the navigator, so each new instance begins with no remembered ids, and how it is opened does not change.

A test should pin down four cases. A block naming only the replying member removes the entry, with the id in different letter case. A block during a running request keeps that member out of the page that follows, without a second request. A block that empties the list requests the next page when a cursor exists and shows the empty state when none does. Finally, a block that matches nothing, including one that arrives before the first page, leaves the screen exactly as it is and shows no empty state.

@@ -4,8 +4,8 @@
  * hasMore and loadError and then calls refreshList, which builds the adapter once and shows or
  * hides a retry footer and a loading footer from those flags. Paging works by attaching this
  * activity as the scroll listener only while more pages exist and no load failed; onScrollNearEnd
- * detaches it before each request. A block broadcast removes that member's notifications from the
- * shared list.
+ * detaches it before each request. A block broadcast removes the notifications that member owns or
+ * replied to from the shared list, and pages loaded afterwards are filtered the same way.
  */
 package com.torvivex.justdating.activity.feed;
 
@@ -54,6 +54,11 @@
      * changes here show after notifyDataSetChanged.
      */
     private final List notifications = new ArrayList<>();
+
+    /**
+     * Ids of the members blocked since this screen was opened; never holds an empty id.
+     */
+    private final List<String> blockedMemberIds = new ArrayList<>();
 
     private ActivityFeedNotificationListBinding binding;
 
@@ -200,8 +205,8 @@
             return;
         }
 
-        // The profile opened is the replying member's, not the memberId used by onItemClick and
-        // onBlockUser.
+        // The profile opened is the replying member's, not the memberId used by onItemClick; a
+        // block applies to both.
         String replyMemberId = ((FeedItemDataEntity) notifications.get(position)).getReplyMemberId();
         ActivityNavigator.openUserProfile(
                 this,
@@ -213,23 +218,55 @@
     @Override
     public void onBlockUser(Intent intent) {
         String memberId = intent.getStringExtra("STRING_MEMBER_ID");
+
+        // A remembered empty id could match every notification without a replying member.
+        if (StringUtils.isEmpty(memberId)) {
+            return;
+        }
+
+        blockedMemberIds.add(memberId);
+
+        if (!removeBlocked()) {
+            return;
+        }
+
+        // Something was removed, so a page has been shown and the adapter exists.
+        adapter.notifyDataSetChanged();
+
+        // An emptied list cannot be scrolled to its next page. A running request or the retry
+        // footer settles what is shown next on its own.
+        if (notifications.isEmpty() && !isRequesting() && !loadError) {
+            if (hasMore) {
+                onScrollNearEnd(binding.customRecyclerView, true);
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    private boolean removeBlocked() {
         // Matches are collected first and removed afterwards, since removing inside the for-each
         // loop would throw ConcurrentModificationException.
         List blockList = new ArrayList();
 
         for (FeedItemDataEntity feedItemDataEntity : (List<FeedItemDataEntity>) notifications) {
-            if (StringUtils.isSameIgnoreCase(feedItemDataEntity.getMemberId(), memberId)) {
+            if (isBlocked(feedItemDataEntity.getMemberId())
+                    || isBlocked(feedItemDataEntity.getReplyMemberId())) {
                 blockList.add(feedItemDataEntity);
             }
         }
 
-        notifications.removeAll(blockList);
-
-        // The adapter is null until the first page arrives; the removal still applies to the list
-        // it will later be built from.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        return notifications.removeAll(blockList);
+    }
+
+    private boolean isBlocked(String memberId) {
+        for (String blockedMemberId : blockedMemberIds) {
+            if (StringUtils.isSameIgnoreCase(blockedMemberId, memberId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void refreshList() {
@@ -256,6 +293,11 @@
         loadMoreAdapter.setLoadingVisible(hasMore && !loadError);
         errorAdapter.setErrorVisible(loadError);
         adapter.notifyDataSetChanged();
+
+        // Nothing to show and nothing left to load or retry
+        if (notifications.isEmpty() && !hasMore && !loadError) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -319,13 +361,9 @@
 
     @Override
     public void onFeedNotificationListTaskFirstPageSuccess(List notifications, String nextCursor) {
+        // Once the old items are gone, a first page is handled like any later one.
         this.notifications.clear();
-        this.notifications.addAll(notifications);
-        this.nextCursor = nextCursor;
-        hasMore = !StringUtils.isEmpty(nextCursor);
-        loadError = false;
-        showContentView();
-        refreshList();
+        onFeedNotificationListTaskNextPageSuccess(notifications, nextCursor);
     }
 
     /**
@@ -346,11 +384,19 @@
 
     @Override
     public void onFeedNotificationListTaskNextPageSuccess(List notifications, String nextCursor) {
+        int previousSize = this.notifications.size();
         this.notifications.addAll(notifications);
+        removeBlocked();
         this.nextCursor = nextCursor;
         this.hasMore = !StringUtils.isEmpty(nextCursor);
         loadError = false;
         showContentView();
         refreshList();
+
+        // A page with only blocked members adds nothing to scroll, so the next one is requested at
+        // once; without further pages this call does nothing.
+        if (this.notifications.size() == previousSize) {
+            onScrollNearEnd(binding.customRecyclerView, true);
+        }
     }
 }
